Banner clicks cannot be handled by whoever owns the banner. Detail mode always opens the image pager and needs a GoodsDetail context. Every other mode only reacts to BannerNew items and silently ignores anything else. A screen that shows its own image type, or that wants a different action on tap, has no way to get the click.

Callers should be able to supply their own click handler. When they do, it should receive the clicked image and its index in the list they passed to refreshView, including when infinite rolling is on. When they don't, behaviour stays exactly as it is now.

Today every click from the pager arrives in `onPagerClick`, and the outcome depends only on `which`. In `GOODS_DETAIL` the code builds URL and rectangle lists, casts `context` to `GoodsDetail` and starts `ImagePagerActivity` for a result. In every other mode it looks at `bannerList.get(position)` and acts only if that item is a `BannerNew`. Any other item type falls through the `instanceof` check, and the tap does nothing. The class has no other route for a click to leave it.

That is a real limit for a reusable view. Several screens construct the banner themselves and feed it whatever list of `ISimpleImg` they have. `refreshView` accepts any `ArrayList<? extends ISimpleImg>`, so the view is happy to display items it will then refuse to react to. A screen in detail mode that is not hosted by a `GoodsDetail` activity would also fail on the cast. The need is a way for the owner to take over click handling.

I want an optional listener that the owner registers on the view. When it is set, it replaces the built-in handling for every mode. When it is null, `onPagerClick` runs exactly as before. I prefer this over adding another `which` value. A new mode would only hard-code one more destination. It would also have to be threaded through `initView`, `refreshView` and `initDot`, all of which already branch on `which` in slightly different ways. A listener keeps the mode about layout and dot style, and moves the action to the caller.

The listener is a small public nested interface with one method taking an `ISimpleImg` and an `int` index, plus a plain public setter. Its signature uses `ISimpleImg` rather than the method's type parameter. Everything the banner can show is an `ISimpleImg`, so the caller gets a typed object without casting. In the override path I still check `instanceof ISimpleImg` before casting. That mirrors how the detail branch treats items, and it keeps a stray item from throwing. Once a listener is set, the method returns without falling into the `switch`. A caller who registers a handler never also gets the built-in navigation or the image pager.

The tricky part is the index. With infinite rolling, the list the pager hands back is padded at both ends. The detail branch already handles this. It trims the first and last entries and computes `(position - 1 + imageUrls.size()) % imageUrls.size()` on the trimmed count. A listener that received the raw `position` would be off by one, and would see padded duplicates at the ends. So I pull that arithmetic into a private helper. It takes the raw position and the real item count, and returns the position unchanged when `mViewPager.isUnlimitRolling()` is false. Otherwise it returns the wrapped value. The detail branch then calls the helper with `imageUrls.size()` after trimming, which gives the same number as its current expression. The existing comment with the worked 3-image example stays true.

For the listener path, the real count is `bannerList.size() - 2` when rolling is unlimited and `bannerList.size()` otherwise. The helper also returns `position` when the real count is zero or less. With unlimited rolling on a list of exactly two padded items, the modulo would otherwise divide by zero. I have not established whether the pager ever pads such a short list. That should still be checked in `RollViewPager`, but the guard costs nothing. In the detail branch the helper is only reached inside the existing `isUnlimitRolling()` block, so its first condition never changes that path.

Here are some examples with three images and infinite rolling, where the pager's list probably holds five entries. Today, in first-page mode with non-`BannerNew` items, tapping position 4 does nothing. With a listener set, the same tap delivers the item at position 4 and index (3 + 3) % 3 = 0, which is the first image the caller passed in. Tapping position 1 gives (0 + 3) % 3 = 0 as well, and position 0 gives 2. Without infinite rolling, position 2 simply yields index 2. In detail mode with no listener, position 4 still produces `image_index` 0 through the helper, matching the current result.

Nothing else in the view needs to know about the listener. `refreshView`, `initView` and `initDot` do not touch it, so it survives repeated refreshes. A caller can set it before or after the first `refreshView`. The header comment claims clicks either open `ImagePagerActivity` or navigate to a `BannerNew` target. That becomes incomplete, so I rewrite that sentence to say that a registered listener takes precedence over both. Existing callers pass no listener, so every `refreshView` and `setCurrentItem` call keeps compiling and behaving as it does now. The only observable difference appears for callers who opt in.

A test should pin down four things. With no listener, the detail branch still sends the same `image_index` for positions 0, 1 and the last padded position. With a listener and unlimited rolling, positions at both padded ends map to the wrapped real indices. With a listener and rolling off, the index equals the position. With a listener set in `GOODS_DETAIL` mode, no activity is started, which also covers the case where `context` is not a `GoodsDetail`.

I am deliberately not adding removal helpers, multiple listeners or a way to chain back into the default behaviour. A caller that wants the default can set the listener to null again. Keeping the surface to one setter and one interface matches the rest of this small view. That is enough for the screens that currently get dead taps.

@@ -2,9 +2,10 @@
  * Shows a carousel of banner images with a row of indicator dots, in either a FIRST_PAGE or a
  * GOODS_DETAIL mode. The constructors inflate nothing. refreshView inflates the layout for the
  * mode, builds a new RollViewPager and new dots, and starts rolling, so setCurrentItem and clicks
- * need an earlier refresh with a non-empty list. Clicks come back through onPagerClick. In detail
- * mode it opens ImagePagerActivity with all images; in any other mode it navigates to the target
- * of a BannerNew item.
+ * need an earlier refresh with a non-empty list. Clicks come back through onPagerClick. If an
+ * OnBannerClickListener is set, it receives every click instead of the built-in handling.
+ * Otherwise, in detail mode it opens ImagePagerActivity with all images; in any other mode it
+ * navigates to the target of a BannerNew item.
  */
 package com.zq.qk.mycustomview.goods;
 
@@ -58,6 +59,21 @@
     private int which = FIRST_PAGE;
 
     private boolean needAutoScrolling = true;
+
+    /**
+     * Lets the owner of the banner handle clicks itself. When set, it replaces the built-in
+     * handling for every mode.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param img   the clicked item
+         * @param index the item's index in the list passed to refreshView, with any padding used
+         *              for infinite rolling already taken out
+         */
+        void onBannerClick(ISimpleImg img, int index);
+    }
+
+    private OnBannerClickListener onBannerClickListener;
 
     public TopScrollBanner(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -98,6 +114,14 @@
      */
     @Override
     public <Banner> void onPagerClick(ArrayList<Banner> bannerList, int position) {
+        if (null != onBannerClickListener) {
+            Banner clicked = bannerList.get(position);
+            if (clicked instanceof ISimpleImg) {
+                int realCount = mViewPager.isUnlimitRolling() ? bannerList.size() - 2 : bannerList.size();
+                onBannerClickListener.onBannerClick((ISimpleImg) clicked, toRealIndex(position, realCount));
+            }
+            return;
+        }
         
         switch (which) {
         case GOODS_DETAIL:
@@ -130,7 +154,7 @@
                     // With infinite rolling, the first and last entries are dropped from both
                     // lists. With 3 images left after trimming, position 1 gives (0 + 3) % 3 = 0,
                     // position 0 gives 2, and position 4 gives (3 + 3) % 3 = 0.
-                    index = (position - 1 + imageUrls.size()) % imageUrls.size();
+                    index = toRealIndex(position, imageUrls.size());
                 }
                 Intent intent = new Intent(context, ImagePagerActivity.class);
                 
@@ -267,4 +291,23 @@
         // Needs mViewPager from an earlier refreshView, and jumps to the item without animation.
         mViewPager.setCurrentItem(item, false);
     }
+
+    /**
+     * @param listener 点击回调，为 null 时恢复默认处理
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+    }
+
+    /**
+     * Maps a pager position to the index in the caller's list. Without infinite rolling the
+     * position is returned as is; with it, the leading padding item is skipped and the result
+     * wraps within realCount.
+     */
+    private int toRealIndex(int position, int realCount) {
+        if (!mViewPager.isUnlimitRolling() || realCount <= 0) {
+            return position;
+        }
+        return (position - 1 + realCount) % realCount;
+    }
 }
